The finished-scan summary and the in-progress scan message each spell out the same English imported, skipped and failed counts, and the progress sentence is scattered over many small pieces. Keep that wording in one place and make the progress message readable, with every text unchanged.

scanReport and checkingFile both end with the same run of words: imported, skipped and failed, each followed by its number, then a period. In scanReport it is part of one template; in checkingFile it is spread over three append calls inside a buildString that assembles a single sentence from six statements. Rewording the counts means finding both copies, and in the second one the commas and the final period sit in separate literals, so a slip is easy to miss.

I move the shared run into a small function that returns the counts without the closing period, so each message still owns its own punctuation. checkingFile then needs only one real decision, whether a file name follows "Checking", and that becomes a local value placed in an ordinary template. I could call importedSkippedFailed instead, but RussianStrings overrides it, so virtual dispatch could put one class's wording into another's sentence. The new function is therefore private: it is a detail of the English text, not another string for a subclass to translate. That makes the header's claim that every member is open untrue, so the claim has to be narrowed to public members.

Signatures and results stay the same. For counts 5, 2, 1 and 0, scanReport gives "Scanned 5, imported 2, skipped 1, failed 0." under both the present and the new lines. checkingFile with "a.fb2" and the same counts gives "Checking a.fb2. Found 5 supported files, imported 2, skipped 1, failed 0." either way. A null or blank name must add nothing, not even a space; today the append is skipped, and in the new form the local value falls back to an empty string, so the sentence starts "Checking. Found 5 supported files".

A test should pin the full text of both messages, including the final period, and should call checkingFile with a real name, with null and with a single space. Using different numbers for the three counts matters, because the shared function takes three Int arguments and swapping two of them would still compile. The RussianStrings override of checkingFile replaces the whole message, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's English user-interface text as one open class of string properties and
  * message-building functions. Fixed labels are plain properties, while messages that carry titles,
- * counts or percentages are functions that interpolate their arguments when called. Every member
+ * counts or percentages are functions that interpolate their arguments when called. Every public member
  * is open, so a subclass can replace any single string or message and inherit the rest. Functions
  * such as themeChanged read other members at call time through virtual dispatch, so an override of
  * a property also changes every message built from it.
@@ -172,7 +172,7 @@
      * scanned.
      */
     open fun scanReport(scanned: Int, imported: Int, skipped: Int, failed: Int): String =
-        "Scanned $scanned, imported $imported, skipped $skipped, failed $failed."
+        "Scanned $scanned, ${importCounts(imported, skipped, failed)}."
     open fun rescanReport(scanned: Int, updated: Int, failed: Int): String =
         "Rescanned $scanned, updated $updated, failed $failed."
     /**
@@ -180,15 +180,16 @@
      * "Checking a.fb2. Found 5 supported files, imported 2, skipped 1, failed 0." while
      * checkingFile(" ", 5, 2, 1, 0) gives "Checking. Found 5 supported files, ...".
      */
-    open fun checkingFile(currentFile: String?, scanned: Int, imported: Int, skipped: Int, failed: Int): String =
-        buildString {
-            append("Checking")
-            currentFile?.takeIf { it.isNotBlank() }?.let { append(" $it") }
-            append(". Found $scanned supported files")
-            append(", imported $imported")
-            append(", skipped $skipped")
-            append(", failed $failed.")
-        }
+    open fun checkingFile(currentFile: String?, scanned: Int, imported: Int, skipped: Int, failed: Int): String {
+        val file = currentFile?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        return "Checking$file. Found $scanned supported files, ${importCounts(imported, skipped, failed)}."
+    }
+    /**
+     * The English counts shared by scanReport and checkingFile, without a trailing period. It is
+     * private because overrides replace those whole messages, not this fragment.
+     */
+    private fun importCounts(imported: Int, skipped: Int, failed: Int): String =
+        "imported $imported, skipped $skipped, failed $failed"
     /**
      * Unlike the other count reports, this one has no trailing period.
      */
